Every frame goes to the barcode scanner whole, even when the screen draws a finder frame over part of the preview. A code outside that frame can therefore be read and reported, and the scanner spends effort on pixels the user is not aiming at. Let callers limit scanning to a rectangle of the preview, given as fractions of the picture as the user sees it, whichever way the device is turned. Callers must be able to change it or clear it while the camera runs. If nobody sets a rectangle, the whole frame is scanned as today.

The present startScan builds an Image at the full targetSize, labels it Y800 and hands it all the bytes it receives. The scanner therefore searches the whole frame, and no setting narrows that. The same targetSize also fixes the preview surface in setSurfaceHolder, so whatever appears anywhere in the preview is also what the scanner looks at.

That is awkward for the usual scanning screen, where a finder frame tells the user where to hold the code. On a shelf or a sheet of labels, a neighbouring code in a corner of the picture can be decoded although the user is aiming elsewhere. A caller can probably do little about it afterwards, because the callback receives only the decoded text, not where it was found. The restriction has to apply before the scan.

I want a public method, setScanRegion, that takes a RectF of fractions. Fractions suit this better than pixels because the caller knows its view and its overlay, while targetSize is private and depends on the camera. The preview and the reader share one size, so a fraction of the picture on screen is the same fraction of the frame, provided the view shows the whole buffer. A caller that clips the preview in its layout has to allow for that itself.

The part that is easy to get wrong is orientation. The frame arrives in sensor order, and a back sensor is usually mounted at 90 degrees to an upright phone. If I applied the fractions directly, a wide band across a portrait screen would become the wrong patch of the frame, and a region at the top of the screen would select the top rows of the sensor, which lie along one side of the picture the user sees. So the region is defined on the upright picture and turned into frame coordinates when a frame is scanned.

For a back camera, the clockwise turn that makes a frame upright is the sensor orientation minus the display rotation, modulo 360. initParam already reads characteristics of the chosen camera next to activeRect, so SENSOR_ORIENTATION can be read there as well. The field starts at 90, the usual mounting, so a missing value still gives a sensible mapping. The display rotation comes from WindowManager, and its constants 0 to 3 are quarter turns, so multiplying by 90 gives degrees.

I compute the turn for each scanned frame and do not store it when the region is set. The device can rotate between the two moments, and a stored mapping would then quietly point at the wrong patch. The cost is one rotation lookup per analysed frame, which is small next to a barcode scan, and the allowAnalysis gate already keeps frames from being analysed faster than the scanner finishes.

For the narrowing itself I copy the wanted rows into a smaller array and describe that array to the scanner with its own width and height. Another way would be to ask the native image type for a crop, but nothing here uses such a call and I would have to check that it exists and behaves. Changing the capture crop region is not an answer either: it applies to every output of the request, so the preview would zoom along with the scan. Copying luminance rows is plain array work, and the bytes still match the size the scanner is told.

The copy relies on the same layout startScan already assumes, one luminance byte per pixel in rows of targetSize width with nothing between them. If getYUVData appends chroma after that, as it probably does, the crop ignores it because it only touches the luminance rows. I still have to check that the method returns the bytes in sensor order without turning them, since the mapping depends on it.

Take a 1920×1080 frame, a sensor at 90 and a portrait display, with a region of left 0.125, top 0.25, right 0.875, bottom 0.75. Today the scanner gets an Image of 1920×1080, which is 2,073,600 pixels. With the region, the frame columns come from top and bottom, so x runs from 480 to 1440, and the rows come from one minus right and one minus left, so y runs from 135 to 945. The Image becomes 960×810, or 777,600 pixels, with the first byte taken from row 135, column 480.

A lopsided region shows that the direction is right as well as the swap. With the same frame, the left half of the screen (0, 0, 0.5, 1) has to become all 1920 columns and rows 540 to 1080, because the left edge of the upright picture is the bottom row of the sensor image. With a turn of 270 the same region becomes rows 0 to 540. A centred region would pass even with the direction reversed, so it proves little by itself.

Input needs some care. Values that run past the picture are clipped to 0 to 1, which suits an overlay that slightly overhangs. A region with no area, or one lying wholly outside the picture, is logged as an error and leaves the current one in place. Treating it as no region would widen the scan to the whole frame, the opposite of what the caller asked for. Null is the explicit way back to the full frame.

Rounding goes outwards, so a code touching the edge of the finder does not lose a column. I also hold the result inside the frame and at least one pixel wide and high, because a very thin region can collapse in float arithmetic after being subtracted from one. A zero-sized Image or an index past the array would fail on the camera thread with the gate already cleared, which could leave scanning stuck.

The region is set by the caller, probably on the main thread, and read when a frame is taken on the camera handler thread, so the field is volatile. setScanRegion stores a private copy that is not altered after it is assigned, and startScan reads the field once into a local. A caller reusing its RectF cannot disturb a scan, and one frame never mixes two regions. A scan already under way when the region changes finishes with the old one, and I say so on the method.

A test should pin the four turns with an asymmetric region, check that the cropped bytes match the matching rows and columns of a numbered frame, and cover clipping, rejection of an empty region and clearing with null. It should also confirm that without a region the Image still has targetSize and the very array that came in. Three comments change with the behaviour: the one on targetSize, which says the scanner Image always shares that size, the one in startScan, which says the data is wrapped at targetSize, and the class summary, which should mention the region.

@@ -5,7 +5,8 @@
  * setSurfaceHolder, then openCamera. Opening runs onOpened, which builds the reader and then the
  * capture session. The allowAnalysis flag lets only one frame at a time reach the scanner, which
  * runs on a single-thread executor. A non-empty result is posted through mHandler to the main
- * thread, where the ScanCallback receives it.
+ * thread, where the ScanCallback receives it. The whole frame is scanned unless setScanRegion has
+ * narrowed the scan to a part of the preview.
  */
 package com.mivibex.view.zbar;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -35,6 +37,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.mivibex.view.zbar.Qr.Image;
 import com.mivibex.view.zbar.Qr.ImageScanner;
@@ -85,8 +88,9 @@
     private float maxZoom;
 
     /**
-     * One size is shared by the preview surface, the ImageReader and the scanner Image, so the
-     * bytes handed to the scanner match the width and height it is told.
+     * One size is shared by the preview surface and the ImageReader, so a fraction of the preview
+     * is the same fraction of a reader frame. The scanner Image has this size too, unless a scan
+     * region is set, in which case it has the size of the cropped part.
      */
     private Size targetSize;
 
@@ -97,6 +101,19 @@
     private Context context;
 
     private Rect activeRect;
+
+    /**
+     * Clockwise degrees that turn a sensor frame upright on a device in its natural orientation.
+     * Stays at 90, the usual mounting of a back camera, unless initParam reads another value.
+     */
+    private int sensorOrientation = 90;
+
+    /**
+     * Part of the upright preview to scan, in fractions from 0 to 1, or null for the whole frame.
+     * It is set by the caller and read on the camera handler thread, and the stored object is never
+     * modified after it has been assigned.
+     */
+    private volatile RectF scanRegion;
 
     private SurfaceHolder surfaceHolder;
 
@@ -127,6 +144,29 @@
         // targetSize is assigned in initParam, so this must run after initParam or it dereferences
         // null.
         surfaceHolder.setFixedSize(targetSize.getWidth(), targetSize.getHeight());
+    }
+
+    /**
+     * Limits scanning to a part of the preview, for example the finder frame drawn over it. The
+     * region is given in fractions of the preview as the user sees it: (0, 0) is the top left
+     * corner of the screen picture and (1, 1) the bottom right one, in every device rotation.
+     * Parts outside 0 to 1 are cut off. A region without any area inside the preview is refused
+     * and the current one is kept. Null goes back to scanning the whole frame.
+     * The region can be changed at any time and applies from the next frame that is analysed; a
+     * scan already running finishes with the old one.
+     */
+    public void setScanRegion(RectF region) {
+        if (region == null) {
+            scanRegion = null;
+            return;
+        }
+        // Work on a copy, so the caller may reuse its own object.
+        RectF clipped = new RectF(region);
+        if (!clipped.intersect(0.0f, 0.0f, 1.0f, 1.0f) || clipped.isEmpty()) {
+            Log.e(TAG, "Set Scan Region Error: no area inside the preview " + region);
+            return;
+        }
+        scanRegion = clipped;
     }
 
     private final int DIGITAL_ZOOM_PROGRESS_MAX = 100;
@@ -212,6 +252,10 @@
                 ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
                 Float maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
                 activeRect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                if (orientation != null) {
+                    sensorOrientation = orientation;
+                }
                 if (maxZoom != null) {
                     this.maxZoom = maxZoom;
                 }
@@ -383,10 +427,75 @@
         }
     }
 
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn a reader frame upright on the display as it
+     * is rotated now. The formula holds for back cameras, the only ones initParam picks.
+     */
+    private int getFrameRotation() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so each step is a quarter turn.
+        int displayDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Converts a region of the upright preview to pixels of the unrotated reader frame.
+     * Example with a 1920×1080 frame that needs a turn of 90: the left half of the screen
+     * (0, 0, 0.5, 1) becomes columns 0..1920 and rows 540..1080.
+     */
+    private Rect toFrameRect(RectF region, int width, int height) {
+        RectF frame;
+        switch (getFrameRotation()) {
+            case 90:
+                frame = new RectF(region.top, 1.0f - region.right, region.bottom, 1.0f - region.left);
+                break;
+            case 180:
+                frame = new RectF(1.0f - region.right, 1.0f - region.bottom, 1.0f - region.left, 1.0f - region.top);
+                break;
+            case 270:
+                frame = new RectF(1.0f - region.bottom, region.left, 1.0f - region.top, region.right);
+                break;
+            default:
+                frame = region;
+                break;
+        }
+        // Rounds outwards, stays inside the frame and keeps at least one pixel in each direction.
+        int left = Math.min((int) (frame.left * width), width - 1);
+        int top = Math.min((int) (frame.top * height), height - 1);
+        int right = Math.max(left + 1, Math.min((int) Math.ceil(frame.right * width), width));
+        int bottom = Math.max(top + 1, Math.min((int) Math.ceil(frame.bottom * height), height));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Copies the luminance bytes inside crop, row by row, into an array without gaps. Anything
+     * after the luminance rows in data is ignored.
+     */
+    private byte[] cropLuminance(byte[] data, int frameWidth, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        byte[] cropped = new byte[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            int offset = (crop.top + row) * frameWidth + crop.left;
+            System.arraycopy(data, offset, cropped, row * cropWidth, cropWidth);
+        }
+        return cropped;
+    }
+
     private void startScan(byte[] data) {
-        // The data is wrapped as "Y800" at targetSize, so the scanner treats it as one byte per
-        // pixel over width×height.
-        barcode = new Image(targetSize.getWidth(), targetSize.getHeight(), "Y800");
+        int width = targetSize.getWidth();
+        int height = targetSize.getHeight();
+        // Read once, so a change made meanwhile cannot mix two regions in one frame.
+        RectF region = scanRegion;
+        if (region != null) {
+            Rect crop = toFrameRect(region, width, height);
+            data = cropLuminance(data, width, crop);
+            width = crop.width();
+            height = crop.height();
+        }
+        // The data is wrapped as "Y800" at the full or cropped size, so the scanner treats it as
+        // one byte per pixel over width×height.
+        barcode = new Image(width, height, "Y800");
         barcode.setData(data);
         executorService.execute(() -> {
             int result = mImageScanner.scanImage(barcode);
